Channel moves that have not been saved yet are lost when the system recreates the channel management screen, for example after a rotation or after the app is reclaimed in the background. The screen comes back showing the stored selection, and leaving it then saves nothing and reports no change, so the user's rearranging silently disappears. A recreated screen should show both channel lists exactly as the user left them, order included, and leaving it should still save and report the change. Nothing should be stored earlier than today, and a screen opened fresh should behave as before.

The screen works on two lists in memory, myThemes and moreThemes. Taps and long presses move a theme between them and set changed, and nothing is written until the user leaves. That deferral is deliberate, but it means that for as long as the screen is open, the only record of the user's work is a pair of fields and a boolean on the activity instance.

Android is free to throw that instance away. A rotation does it unless the manifest prevents it, which still has to be checked, and so does reclaiming the process while the user is in another app. In both cases onCreate runs again with a non-null savedInstanceState. The present onCreate hands that bundle to super and then ignores it: it fills myThemes from getSelectThemeList, falls back to getAllTheme when that is empty, and puts the rest into moreThemes. So the rebuilt screen always shows what is stored, never what was on display.

The flag makes it worse. A new instance starts with changed false, so onBackPressed skips both save and setResult(RESULT_OK), and save itself does nothing without the flag. The user loses the moves and gets no sign of it beyond the grid having jumped back.

Take a store with themes A, B and C and no selection of the user's own. The screen opens with mine as [A, B, C] and nothing in the other list. The user moves B out, so mine is [A, C], more is [B] and changed is true. After a rotation under the present lines, mine is [A, B, C] again, more is empty and changed is false; going back stores nothing and the caller gets RESULT_CANCELED. With the new lines the bundle carries the ids of A and C under one key and of B under the other, the rebuilt lists are [A, C] and [B], changed is true, and going back stores [A, C] and returns RESULT_OK.

The obvious alternative is to call save from onPause, so there is nothing left to lose. I don't want that: it writes a half-finished arrangement every time the user glances at another app, which breaks the rule that nothing is stored until the screen is left. It also leaves the result unsolved, because the new instance would still believe nothing changed and would not tell the caller that its tabs need rebuilding.

Declaring the orientation change as handled in the manifest would hide the rotation case only; a reclaimed process would still drop the moves. Keeping the lists through a retained object has the same limit. The saved instance state is the one place that covers both situations, and the amount of data, a few short ids, suits it well.

I store ids and not the themes themselves. The themes come out of a Realm-backed dao, so carrying the objects across instances is questionable, and this class already treats the id as a theme's identity when it separates the two lists. I write each id as text with String.valueOf, so the bundle does not depend on the id's declared type. Loading fresh themes and then arranging them by id also means the grid shows current data.

Both lists need to be recorded, not just mine. Moved channels go to the end of their new list, so the order of the other channels also reflects the moves. Suppose the selection is [A, B] out of A, B, C and D, and the user adds D and then removes A. Mine is [B, D] and more is [C, A]. Rebuilding the second list from the store alone would give [A, C], which is not what the user was looking at. With both id lists, the new lines bring back [B, D] and [C, A].

The restore step therefore starts from the normal load. It pools the two loaded lists, takes out the themes named for mine in the recorded order, then does the same for the others. To keep onCreate readable I move the existing loading as it stands into a method of its own, with the same dao calls in the same order, and call the restore right after it. Both have to run before the adapters are created, because the adapters hold the very list objects the activity changes, and the restore puts new list objects into the fields.

The store may have moved on in the meantime, probably through a refresh of the channel list. An id that no longer matches a theme is simply skipped. A theme the bundle does not know is left over in the pool and goes to the end of the other channels: if E arrives in the second example, more becomes [C, A, E]. That seems right, because the user had already begun an explicit pick that did not include E.

One corner needs a guard. If every channel recorded as mine has vanished from the store, restoring literally would leave the user with no channels at all, and the screen is meant to keep at least one. In that case I return before touching the fields, so the freshly loaded lists stay and changed stays false. An unusable arrangement is then neither shown nor stored.

I only write to the bundle when changed is true. An untouched screen has nothing to preserve, and a plain reload is better for it, since a user without a pick should go on seeing every channel, including new ones. The presence of the key for mine then doubles as the signal that there are moves to restore, so no separate flag is needed in the bundle, and the restore sets changed itself. The two keys are always written together, so once the first is there the second can be read without a further check.

For callers nothing moves. NewsFrament opens the screen with a bare intent, and a first launch has no saved state, so it takes the same path through the loading as today. The result codes keep their meaning; the only difference is that a change made before a recreation is now reported as one. The comments on the file, the class and changed should mention the restored case, because the flag is no longer set by a move alone.

A test should build the activity, make a move in each direction, save its instance state into a bundle, and create a second activity from that bundle. It should pin the order of both grids, then press back and check that the stored selection matches and the result is RESULT_OK. Further cases worth pinning are a recreation without any move, which must leave the store alone and return RESULT_CANCELED, a theme that appears between the two instances, and the one where all the recorded channels of mine are gone.

@@ -3,7 +3,8 @@
  * theme from getAllTheme whose id is not in myThemes. Taps and long presses move a theme between
  * the lists and set changed. Nothing is written until the screen is left; save then stores
  * myThemes as the selection through YmThemeDao. Moved channels go to the end of their new list, so
- * the saved order follows the user's moves.
+ * the saved order follows the user's moves. While there are unsaved moves, onSaveInstanceState
+ * keeps the ids of both lists, and a recreated screen goes on from that arrangement.
  */
 package com.mellavo.interlinking.activity;
 
@@ -29,9 +30,15 @@
  * 频道管理: the user's channels (the news tabs after 推荐) and the other channels. Tapping one of
  * mine returns its place (select_position) to open it; tapping another channel adds it to mine,
  * a long press on one of mine removes it. Leaving after a change returns RESULT_OK so the tabs
- * are rebuilt.
+ * are rebuilt. Moves not yet saved survive a recreation of the screen, such as a rotation.
  */
 public class ChannelActivity extends BasicActivity {
+
+    /**
+     * The ids of myThemes and moreThemes, in order. Both are in the state only after a move.
+     */
+    private static final String STATE_MY_IDS = "my_theme_ids";
+    private static final String STATE_MORE_IDS = "more_theme_ids";
 
     private YmThemeDao themeDao;
     private ThemeSelectAdapter myAdapter;
@@ -39,8 +46,8 @@
     private List<YmTheme> myThemes = new ArrayList<>();
     private List<YmTheme> moreThemes = new ArrayList<>();
     /**
-     * Set by any move, even when a later move undoes it. It decides whether save writes and
-     * whether back returns RESULT_OK.
+     * Set by any move, even when a later move undoes it, and again when a recreated screen
+     * restores unsaved moves. It decides whether save writes and whether back returns RESULT_OK.
      */
     private boolean changed;
 
@@ -50,16 +57,10 @@
         setContentView(R.layout.activity_channel);
         themeDao = new YmThemeDao(RealmDBManager.getRealm());
 
-        // Without a pick of its own the user sees every channel, so all of them count as mine.
-        myThemes = themeDao.getSelectThemeList();
-        if (myThemes.isEmpty()) {
-            myThemes = themeDao.getAllTheme();
-        }
-        for (YmTheme theme : themeDao.getAllTheme()) {
-            // Themes are matched by id, not by object.
-            if (indexOf(myThemes, theme) < 0) {
-                moreThemes.add(theme);
-            }
+        loadThemes();
+        // Has to come before the adapters are created, because it replaces the list objects.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MY_IDS)) {
+            restoreMoves(savedInstanceState);
         }
 
         RecyclerView rvMy = (RecyclerView) findViewById(R.id.rv_my_channel);
@@ -122,6 +123,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a move there is nothing to keep; the recreated screen just loads again.
+        if (changed) {
+            outState.putStringArrayList(STATE_MY_IDS, idsOf(myThemes));
+            outState.putStringArrayList(STATE_MORE_IDS, idsOf(moreThemes));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (changed) {
             save();
@@ -131,6 +142,39 @@
         super.onBackPressed();
     }
 
+    private void loadThemes() {
+        // Without a pick of its own the user sees every channel, so all of them count as mine.
+        myThemes = themeDao.getSelectThemeList();
+        if (myThemes.isEmpty()) {
+            myThemes = themeDao.getAllTheme();
+        }
+        for (YmTheme theme : themeDao.getAllTheme()) {
+            // Themes are matched by id, not by object.
+            if (indexOf(myThemes, theme) < 0) {
+                moreThemes.add(theme);
+            }
+        }
+    }
+
+    /**
+     * Puts the themes just loaded back into the arrangement kept in the state. Themes gone from
+     * the store are left out; themes the state does not know go to the end of moreThemes.
+     */
+    private void restoreMoves(Bundle state) {
+        List<YmTheme> loaded = new ArrayList<>(myThemes);
+        loaded.addAll(moreThemes);
+        List<YmTheme> mine = takeByIds(loaded, state.getStringArrayList(STATE_MY_IDS));
+        // One channel at least stays, so without any the lists remain as loaded.
+        if (mine.isEmpty()) {
+            return;
+        }
+        List<YmTheme> more = takeByIds(loaded, state.getStringArrayList(STATE_MORE_IDS));
+        more.addAll(loaded);
+        myThemes = mine;
+        moreThemes = more;
+        changed = true;
+    }
+
     private void save() {
         if (changed) {
             themeDao.saveSelectThemeList(myThemes);
@@ -148,4 +192,27 @@
         }
         return -1;
     }
+
+    /**
+     * Removes the themes with the given ids from source and returns them in the order of the ids.
+     * An id without a theme is skipped.
+     */
+    private static List<YmTheme> takeByIds(List<YmTheme> source, List<String> ids) {
+        List<YmTheme> taken = new ArrayList<>();
+        for (String id : ids) {
+            int index = idsOf(source).indexOf(id);
+            if (index >= 0) {
+                taken.add(source.remove(index));
+            }
+        }
+        return taken;
+    }
+
+    private static ArrayList<String> idsOf(List<YmTheme> themes) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (YmTheme theme : themes) {
+            ids.add(String.valueOf(theme.getId()));
+        }
+        return ids;
+    }
 }
